When building the menu fails, or the version check or push token refresh goes wrong, the log shows only a bare stack trace that says nothing about which step broke or with what input. Make these outcomes readable under the task's own log tag, without changing behaviour.

The catch blocks in doInBackground and checkControlVersion call e.printStackTrace() and nothing else. In doInBackground the method then returns null, so a missing menu leaves a trace without the task's tag and without any hint about the input. In checkControlVersion a single catch covers both performSyncCheck and getMessageToken, so a failed check and a failed token refresh come out the same way. A check that succeeds logs nothing here, although mRule may be null or blocking, and those cases matter to whoever is reading the log.

I log through Log with TAG. For the menu I record the JSON length and the subscribed flag, not the JSON itself, which would be long and noisy. For the check I record versionCode, the SDK level and the device, since those are among the values passed to performSyncCheck, plus whether a rule came back and whether it blocks. The token refresh gets its own try inside the existing one. A step variable updated along the way would also tell the two apart, but it is easier to forget. The refresh still runs only after the check returns, and its exceptions are still swallowed. No token value goes into my message text.

One trap is that Android's Log drops the stack trace when the cause is an UnknownHostException, which is probably what an offline device produces during the check. I therefore append the exception to the message as well as passing it as the throwable.

Take a null mJsonMenu that makes parsing throw: today there is only the trace, while the new line reports json length=-1 and the subscribed flag, and null is still returned. If the check returns no rule for versionCode 120, nothing is logged now; afterwards a debug line says versionCode=120 and "no rule returned". A test should pin down that an exception from the token refresh leaves mRule as the check set it, and that a parsing failure still yields null.

@@ -85,7 +85,10 @@
                 return menuItems;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, since the menu JSON itself can be long.
+            Log.e(TAG, "Building the menu failed (json length="
+                    + (mJsonMenu != null ? mJsonMenu.length() : -1)
+                    + ", subscribed=" + isSubscribed + "): " + e, e);
             return null;
         }
     }
@@ -149,11 +152,21 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             mRule = UEVersionControlManager.getInstance().performSyncCheck(versionCode, sdkVersion, device, versionControlUrl, false);
 
+            Log.d(TAG, "Version check done (versionCode=" + versionCode + ", sdk=" + sdkVersion
+                    + ", device=" + device + "): "
+                    + (mRule == null ? "no rule returned" : "rule returned, blocking=" + mRule.isBloqued()));
+
             // Runs only after performSyncCheck returns, because any exception before this point
             // skips the token refresh.
-            getMessageToken(context, gmsAvailable, hmsAvailable);
+            try {
+                getMessageToken(context, gmsAvailable, hmsAvailable);
+            } catch (Exception e) {
+                Log.e(TAG, "Push token refresh failed: " + e, e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Version check failed (versionCode=" + versionCode + "): " + e, e);
         }
     }
 
